The relationship sheet always opens with both options looking the same, even when the user has already chosen one and is only coming back to review or change it. The user then has to remember the earlier choice. Let the caller that opens the sheet pass the relationship value it already holds, and make the matching option stand out, both visually and for screen readers. Callers should also be able to refer to the two value codes by name. Opening the sheet without a value, and the published result, must stay as they are.

The sheet is a one-way control today. `onViewCreated` goes straight from the `super` call to attaching click listeners, and nothing there reads any input about an earlier choice. A listener receives `SELECTED_RELATIONSHIP_VALUE` as "friend" or "romantic", but it has no way to hand that code back when it opens the sheet again. Someone who picked the romantic option and returns to check it therefore sees two options with no sign of which one is in force.

The input should be the value code and not the label. The comment in the companion object says that the label is localized text, so a stored label stops matching once the device language changes. The code is fixed, and the caller already receives it in the result bundle, so it can pass back exactly what it was given without any mapping.

For transport I use the fragment's `arguments`, filled by a `newInstance` factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments after a configuration change or process death, and a property set by the caller would then be lost. Arguments are restored with the fragment, so the mark is applied again whenever `onViewCreated` runs. `bundleOf` already builds the result bundles here, so it serves for this bundle too. The argument key can be private, because only `newInstance` and the reading code need it.

The codes "friend" and "romantic" are literals inside the two click listeners. Once the same codes also decide which option is marked, a second pair of literals could drift apart from the first, and the mark would silently stop working. I therefore name them `VALUE_FRIEND` and `VALUE_ROMANTIC` and use those names both when publishing and when comparing. The strings themselves must not change, since listeners probably compare against them or save them. The constants are public, so a caller can use them in place of its own literals.

Marking an option takes two steps. Setting `isSelected` lets accessibility services announce the option as selected, but it only changes the look if the layout uses state-dependent colours or drawables, which I cannot assume. So the current option also gets bold text through `setTypeface(option.typeface, Typeface.BOLD)`, which keeps the font family that the layout has set. That needs the two bound views to be `TextView`s, which the `Tv` suffix makes very probable. If the layout already draws these labels in bold, the visual difference disappears, so the layout still has to be checked for that.

Take a caller that passes "romantic". Under the present lines there is nowhere to pass it, and both options come up unselected by this code. With the change, `currentValue == VALUE_FRIEND` is false, so `asFriendsTv` has `isSelected` set to false and keeps its typeface, while `asRomanticPartnersTv` becomes selected and bold. Tapping `asFriendsTv` afterwards still publishes the value "friend" and calls `navigateBack()`, exactly as it does now.

The other inputs are harmless. If the fragment is created without the factory, `arguments` is probably null, the safe call yields null, and null equals neither code, so neither option is marked. Passing null to `newInstance` ends the same way. An unknown code, say "family", also marks nothing. I prefer that to throwing, because a value saved elsewhere should not be able to stop the user from making a fresh choice. Tapping the option that is already marked publishes its result again, which keeps the contract simple: every tap on an option reports a value.

Compatibility needs little work. `RelationshipClickListener` takes a `BondSelectRelationshipDialogFragment` in its constructor, and the class keeps its name and type. The three existing result constants keep their names and contents, so registered listeners need no change. Callers that want the mark have to opt in by switching to `newInstance`; until they do, the sheet looks the same as before.

A test should launch the fragment with each of the two codes and check that exactly the matching view has `isSelected` true and a bold typeface. It should repeat this with null and with an unknown code and expect no selected view, then recreate the fragment and expect the mark to survive. Finally, it should open the sheet with "romantic", tap the friend option, and check that the bundle under `SELECTED_RELATIONSHIP` holds the literal string "friend". Comparing with the literal and not the constant also guards the code itself against an accidental rename.

@@ -6,8 +6,10 @@
  */
 package com.alvovex.app.home.v5.bonds.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.alvovex.app.R
@@ -32,6 +34,23 @@
          */
         const val SELECTED_RELATIONSHIP_LABEL = "SELECTED_RELATIONSHIP_LABEL"
         const val SELECTED_RELATIONSHIP_VALUE = "SELECTED_RELATIONSHIP_VALUE"
+        /**
+         * The codes published in the VALUE entry. Callers can hand them back to newInstance.
+         */
+        const val VALUE_FRIEND = "friend"
+        const val VALUE_ROMANTIC = "romantic"
+
+        private const val ARG_CURRENT_VALUE = "CURRENT_RELATIONSHIP_VALUE"
+
+        /**
+         * Creates the sheet with the option for [currentValue] marked as the present choice.
+         * Null, or a code that matches neither option, leaves both options unmarked.
+         */
+        fun newInstance(currentValue: String?): BondSelectRelationshipDialogFragment {
+            return BondSelectRelationshipDialogFragment().apply {
+                arguments = bundleOf(Pair(ARG_CURRENT_VALUE, currentValue))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markCurrentRelationship()
+
         binding.asFriendsTv.setOnClickListener {
             val relationship = getString(R.string.bonds_friendship)
             // The result is published before navigateBack, so it is already stored under the key
@@ -49,7 +70,7 @@
                 SELECTED_RELATIONSHIP,
                 (bundleOf(
                     Pair(SELECTED_RELATIONSHIP_LABEL, relationship),
-                    Pair(SELECTED_RELATIONSHIP_VALUE, "friend")
+                    Pair(SELECTED_RELATIONSHIP_VALUE, VALUE_FRIEND)
                 ))
             )
             navigateBack()
@@ -61,10 +82,27 @@
                 SELECTED_RELATIONSHIP,
                 bundleOf(
                     Pair(SELECTED_RELATIONSHIP_LABEL, relationship),
-                    Pair(SELECTED_RELATIONSHIP_VALUE, "romantic")
+                    Pair(SELECTED_RELATIONSHIP_VALUE, VALUE_ROMANTIC)
                 )
             )
             navigateBack()
+        }
+    }
+
+    /**
+     * Marks the option whose code equals the value passed to newInstance, if there is one.
+     */
+    private fun markCurrentRelationship() {
+        val currentValue = arguments?.getString(ARG_CURRENT_VALUE)
+        markOption(binding.asFriendsTv, currentValue == VALUE_FRIEND)
+        markOption(binding.asRomanticPartnersTv, currentValue == VALUE_ROMANTIC)
+    }
+
+    private fun markOption(option: TextView, isCurrent: Boolean) {
+        // The selected state is announced by screen readers; the bold text is the visual mark.
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
     }
 
